The group screen always opens on its fourth page, whatever the caller wants. A screen that links here, such as the after-sale "me" page, cannot send the user straight to another tab. They land on the last page and have to swipe or tap over.

Callers should be able to ask for the page to open on. A missing or out-of-range request should behave exactly as today. If the running screen is brought forward again with a page request, it should switch to that page.

Existing launches that pass nothing must keep opening the fourth page.

Today `initViewAndData` finds the pager and the indicator and binds a fresh `MainAdapter`. It then calls `vp.setCurrentItem(3)` with a literal index. The comment above that call says why: index 3 is the fourth fragment added in `MainAdapter`. Nothing about the launch affects that choice. The intent that started the activity is never read, so every entry point lands on the same page. The only caller I know of builds a plain `new Intent(getActivity(), ActivityGroup.class)`. It passes nothing, and there is nothing it could pass that the activity would honour.

The gap I want to close is a way for the launcher to name the starting page, with the current behaviour as the fallback. The natural carrier on Android is an int extra on the intent. I will add a public `EXTRA_START_PAGE` key so callers can put the index in. I will also add a `DEFAULT_PAGE` constant of 3 so the fallback has a name instead of a bare literal. The comment on `setCurrentItem` has to change with it, because the call will no longer always use index 3.

I also want a small static `createIntent(Context, int)` helper. Callers then don't have to remember the key string, and there is one obvious way to launch onto a given tab. The plain `new Intent(..., ActivityGroup.class)` form still works unchanged. It carries no extra, so it resolves to the default page. The test that checks the screen's class is unaffected.

The page has to be resolved safely. The adapter holds four fragments, and `getItem` calls `fragments.get(arg0)`. A bad index should never get near that list. `ViewPager.setCurrentItem` does clamp internally, but I would rather not rely on that. A request like 7 should mean "open where we normally open", not "open the nearest end". So the new `resolveStartPage(Intent, int count)` reads `getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)`. If the result is below 0 or at or above `count`, it falls back to `DEFAULT_PAGE`. I pass the count in rather than hardcoding 4. In `initViewAndData` that is `mainAdapter.getCount()`, so the check follows the adapter if pages are added later.

Some concrete cases. A launch with no extra gives `getIntExtra` its default of 3. That is in range, so the pager opens on page 3, exactly as now. An extra of 1 currently still opens page 3, because the extra is ignored. With the new lines it opens page 1. An extra of 7 fails `page >= count` with a count of 4, so it falls back to 3. An extra of -1 fails `page < 0` and also gives 3. So the only visible change for existing callers is none at all, and for new callers it is the requested tab.

There is a second way a page request can arrive. If the activity is already at the top of its task, a launch with `FLAG_ACTIVITY_SINGLE_TOP`, or a singleTop or singleTask launch mode, delivers the new intent to `onNewIntent` instead of recreating the screen. The current code does not override it, so such a request would be silently dropped. I will override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request. It then moves the pager, but only if the new intent actually carries `EXTRA_START_PAGE`. A bare relaunch with no page should leave the user where they are, not yank them back to page 3.

By the time `onNewIntent` runs, `onCreate` has completed, so `vp` and its adapter are already set. I can use `vp.getAdapter().getCount()` for the bound. Whether this path is ever taken depends on the manifest's launch mode for this activity, which I still have to check. Either way the override is harmless when it is not invoked.

One tempting extra would be saving the selected page in `onSaveInstanceState` myself. I am not adding it. `ViewPager` probably already saves its current position as part of its own view state, since `vp_group` has an id, and restores it once the adapter is set. After a recreation, the `setCurrentItem` from the intent extra runs in `onCreate`, and then the pager's own restore puts the user back where they were. Duplicating that would be fixing something already handled.

I also considered making the default configurable from shared preferences, the way the company name is read from the "loading" preferences. That mixes a per-launch navigation choice with persisted user data. It would also change what the plain caller sees depending on stored state, which the task does not ask for. An intent extra keeps the choice with the launcher and leaves saved data alone.

The `onPageSelected` badge logic in `MainAdapter` is not touched. Which page we open on does not need to interact with it. The back-press handling and the window and orientation setup in `onCreate` also stay as they are. The header comment at the top describes `initViewAndData` as opening "the last page". That becomes inaccurate, so I will reword it to say the requested page opens, with the last page as the fallback for a missing or invalid request.

New imports are needed for `android.content.Context` and `android.content.Intent`, which the helper and the new methods use. They sit with the other `android.content` import. Everything else needs no further import: `getIntent`, `setIntent`, the pager's `setCurrentItem` and `getAdapter`, and the standard extras accessors. The constants follow the file's tab indentation and Javadoc-style comments.

For tests, I would pin down several cases. A launch with no extra lands on `DEFAULT_PAGE`, which is 3. A launch built with `createIntent(context, 1)` lands on page 1. Out-of-range values such as 4, 7 and -1 land on 3. The boundary cases matter: 0 must be accepted, and exactly `count`, 4 here, must fall back. A relaunch through `onNewIntent` with the extra should switch the pager. One without the extra should keep the current item unchanged.

@@ -1,11 +1,15 @@
 /*
  * Hosts a four-page ViewPager under an AlphaTabsIndicator, locked to portrait with a translucent
  * status bar. onCreate sets the layout and window flags, then initViewAndData binds MainAdapter
- * and the indicator to the pager and opens the last page, and finally copies the saved company
- * name into App. Back presses are intercepted, so leaving takes two presses within three seconds.
+ * and the indicator to the pager and opens the page named by EXTRA_START_PAGE (the last page when
+ * the extra is missing or out of range), and finally copies the saved company name into App.
+ * A relaunch delivered to onNewIntent with EXTRA_START_PAGE switches to that page.
+ * Back presses are intercepted, so leaving takes two presses within three seconds.
  */
 package com.mivano.qifengcrm.bigdata;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,16 @@
 	 * always shows the toast.
 	 */
 	private long mExitTime;
+	/**
+	 * Intent extra holding the index of the page to open; a missing or out-of-range value falls
+	 * back to {@link #DEFAULT_PAGE}.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Page shown when no valid start page is requested: index 3, the fourth fragment added in
+	 * MainAdapter.
+	 */
+	public static final int DEFAULT_PAGE = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +66,16 @@
 		// setter, falling back to the empty default when nothing is saved.
 		App.setCompany_name(getSharedPreferences("loading", MODE_PRIVATE).getString("company_name", ""));
 	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pager's
+	 * pages opens {@link #DEFAULT_PAGE} instead.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, ActivityGroup.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	
 	
@@ -64,8 +88,24 @@
 		MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager());
 		vp.setAdapter(mainAdapter);
 		alphaTabsIndicator.setViewPager(vp);
-		// Index 3 is the fourth fragment added in MainAdapter, so the screen opens on that page.
-		vp.setCurrentItem(3);
+		// Opens the page requested by the launching intent; without a valid request this is
+		// DEFAULT_PAGE, the fourth fragment added in MainAdapter.
+		vp.setCurrentItem(resolveStartPage(getIntent(), mainAdapter.getCount()));
+	}
+
+	/**
+	 * Reads the requested page from the intent. A missing extra, or an index outside
+	 * 0..count-1, gives {@link #DEFAULT_PAGE}.
+	 */
+	private int resolveStartPage(Intent intent, int count) {
+		int page = DEFAULT_PAGE;
+		if (intent != null) {
+			page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		}
+		if (page < 0 || page >= count) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
 	}
 
 	private class  MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener{
@@ -115,6 +155,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a relaunch that names a page moves the pager; one without the extra keeps the page
+		// the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			vp.setCurrentItem(resolveStartPage(intent, vp.getAdapter().getCount()));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// E.g. a press that shows the toast at 10000 ms records 10000; a press at 12000 comes
